The colorset list held in memory and the rows in the database can drift apart. A colorset first added as temporary can never be saved afterwards, because adding it again for good does nothing. One removed only locally can no longer be deleted from the database, and adding it back asks for a second row. Newly added colorsets also land at the end of the list instead of in name order. Adding, removing and refreshing the shipped defaults should keep list, lookup and database consistent, so users keep what they save and lose what they delete.

The manager keeps each colorset in two places, the `mColorSets` map and the `mColorSetArray` list, and treats presence in the map as if it also told whether the database has a row. That assumption is the root of the trouble. `addColorSet` takes a `temporary` flag and `removeColorSet` takes a `localOnly` flag, and both exist precisely to make memory and database differ. Once either has been used, nothing remembers the difference.

The clearest case is a temporary colorset. Adding one with id "a" and `temporary` true puts it in the map and the list and skips the database. If the same id is then added with `temporary` false, the lookup finds it, the whole block is skipped, and no row is written. The call looks successful, since the colorset is in the list, but it is probably gone at the next start because `initialize` fills memory from the database.

Removing only locally has the mirror image. After `localOnly` removal of a saved "b", the row is still there but the map entry is not. A later full removal looks in the map, gets null and returns without touching the database, so the row survives. Adding "b" again finds nothing in memory and calls `db.addColorSet`, which presumably inserts, although a row with that id already exists.

Refreshing the shipped defaults makes the same guess. If a default's id is in memory it calls `db.updateColorSet`, otherwise `db.addColorSet`. With a temporary colorset in memory the update has no row to work on; after a local removal the insert meets one that already exists. There is also a gap on failure: a new default goes into the array first, then to the database, and only afterwards into the map. If the database call throws, the catch swallows it, the list shows a colorset that lookup by id does not find, and the next refresh would append a second copy.

So two separate facts have to be recorded: which ids have a row, and which colorsets in memory have not been written. I keep them as `mRowIds` and `mUnsavedIds`. One set is not enough. If a saved colorset is removed locally and then added as temporary, it has a row and yet its content in memory is unwritten; a single set of saved ids would call it saved and ignore the later permanent add.

I considered asking the database each time whether a row exists. That would need a query I would have to add elsewhere, and it would still not tell whether the object in memory has been written. Moving the flag onto `ColorSet` itself is another option, but a local removal drops the object, and the fact that a row remains must outlive it. Sets of ids in the manager are the smallest thing that covers both.

The rest follows from having one way in. `putInMemory` updates map and array together and marks the id as unsaved. `saveToDatabase` chooses between `updateColorSet` and `addColorSet` by `mRowIds`, and `markSaved` runs only after the database call has returned. If that call throws, the id stays unsaved, so another permanent add tries again instead of being ignored. I am assuming the helper reports failure by throwing; if it returns quietly instead, a failed write is counted as saved, and that still has to be checked.

When a permanent add meets a temporary colorset with the same id, there are two candidates to write: the one passed in and the one in memory. Today the first one in memory wins, and I keep that rule, writing the object from the map. Memory and row then agree, and anyone already holding the temporary object keeps a valid one. A colorset that is already in memory and saved is still left alone by a second add.

Order needs attention too. `initialize` sorts the array by name and the refresh sorts it at the end, but `addColorSet` just appends. With "Autumn" and "Ocean" in the list, adding "Forest" gives Autumn, Ocean, Forest today. With the new insertion step it gives Autumn, Forest, Ocean. The step goes past every name that sorts before the new one or equals it, so colorsets sharing a name stay in the order they arrived, which is also what the stable sort gives.

I walk the list rather than sort after every add. The list is probably short, and insertion moves nothing else around. Because loading uses the same step, `initialize` no longer needs its own sort. `getColorSets` still hands out the same list object, so a holder sees additions as before, only at a different index. Any caller that assumes the newest colorset is the last entry would have to be checked.

The sort at the end of the refresh stays. A shipped definition that takes over from an existing colorset keeps that one's index in `putInMemory`, as it does now, and may carry a different name. Sorting once after all defaults are in is simpler than moving each entry, and it keeps entries with equal names from swapping places on every refresh. The loader service gets the manager and runs this refresh straight away, and its two calls need no change.

For removal, both public forms end in `removeById`. It drops the colorset from map, array and `mUnsavedIds`, then, unless the removal is local only, deletes the row if the colorset was in memory or `mRowIds` says a row exists. I keep the first condition on purpose: a colorset in memory is deleted from the database unconditionally today, and if some other code has written a row for it directly, that row should still go. A null colorset or an unknown id still does nothing.

Following "b" through the new code: a local removal takes it out of memory and leaves its id in `mRowIds`. A full removal afterwards, by object or by id, finds the id there and calls `db.removeColorSet`. If it is added back permanently instead, `saveToDatabase` finds the id and updates the existing row with the new content. For "a", the second add finds the id in `mUnsavedIds`, inserts the row and clears the mark, and a third add does nothing.

Tests should use a helper that records calls. They should pin temporary then permanent add giving exactly one insert; local removal then permanent add giving an update and no insert; local removal then full removal deleting the row through both overloads; and a refresh over a temporary colorset inserting it. One more should make the insert throw for a new default and check that list and lookup both hold it once. For order, an add in the middle and two equal names are enough.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -25,6 +26,17 @@
 	// HashMap to store the colorsets
 	private HashMap<String, ColorSet> mColorSets = new HashMap<String, ColorSet>();
 	private ArrayList<ColorSet> mColorSetArray = new ArrayList<ColorSet>();
+	
+	// Ids of the colorsets that have a row in the database. A colorset that was
+	// removed only locally still has one.
+	private HashSet<String> mRowIds = new HashSet<String>();
+	
+	// Ids of the colorsets in memory that have not been written to the database,
+	// such as the temporary ones
+	private HashSet<String> mUnsavedIds = new HashSet<String>();
+	
+	// Order of the colorset array
+	private static final ColorSetComparator NAME_ORDER = new ColorSetComparator();
 	
 	// Only one instance of this
 	private static ColorSetManager mInstance;
@@ -64,18 +76,47 @@
 		for (int jj = 0; jj < colorsetData.size(); jj++) {
 			final ColorSet colorSet = colorsetData.get(jj);
 			
-			// Store in the colorset hash map
-			mColorSets.put(colorSet.getId(), colorSet);
-			
-			// Put in the colorset array
-			mColorSetArray.add(colorSet);
-		}
-		
-		if ( mColorSetArray.size() > 1 ) {
-			// Sort the colorset array by the name of the colorset
-			Collections.sort(mColorSetArray, new ColorSetComparator());
-		}
-		
+			// Store in memory, it comes from a database row
+			putInMemory(colorSet);
+			markSaved(colorSet.getId());
+		}
+	}
+	
+	// Put the colorset in the map and the array. It takes the place of a colorset
+	// with the same id, otherwise it goes where its name belongs.
+	private void putInMemory(ColorSet colorset) {
+		final ColorSet previous = mColorSets.put(colorset.getId(), colorset);
+		mUnsavedIds.add(colorset.getId());
+		
+		int index = previous != null ? mColorSetArray.indexOf(previous) : -1;
+		if ( index >= 0 ) {
+			mColorSetArray.set(index, colorset);
+			return;
+		}
+		
+		// Go past every name that sorts before this one or is the same
+		index = 0;
+		while ( index < mColorSetArray.size()
+				&& NAME_ORDER.compare(mColorSetArray.get(index), colorset) <= 0 ) {
+			index++;
+		}
+		mColorSetArray.add(index, colorset);
+	}
+	
+	// Note that the colorset in memory and its database row agree
+	private void markSaved(String colorsetid) {
+		mRowIds.add(colorsetid);
+		mUnsavedIds.remove(colorsetid);
+	}
+	
+	// Write the colorset to the database, as a new row only if it has none yet
+	private void saveToDatabase(RecastDatabaseHelper db, ColorSet colorset) {
+		if ( mRowIds.contains(colorset.getId()) ) {
+			db.updateColorSet(colorset);
+		} else {
+			db.addColorSet(colorset);
+		}
+		markSaved(colorset.getId());
 	}
 	
 	public void createColorSetAssets(Context context) {
@@ -118,28 +159,10 @@
 						final ColorSet colorSet = new ColorSet();
 						colorSet.setFromJSON(obj);
 						
-						// Insert or update colorset
-						final ColorSet existingColorSet = getColorSet(colorSet.getId());
-						if ( existingColorSet == null ) {
-							// New default colorset
-							// Insert the database row
-							mColorSetArray.add(colorSet);
-							db.addColorSet(colorSet);
-						} else {
-							mColorSets.put(existingColorSet.getId(), colorSet);
-							
-							// Update the array list
-							final int index = mColorSetArray.indexOf(existingColorSet);
-							if ( index >= 0 ) {
-								mColorSetArray.set(index, colorSet);
-							}
-							
-							// And in the database
-							db.updateColorSet(colorSet);
-						}
-						
-						// Update the map
-						mColorSets.put(colorSet.getId(), colorSet);
+						// Insert or update colorset, first in memory and then
+						// in the database
+						putInMemory(colorSet);
+						saveToDatabase(db, colorSet);
 					} catch (Exception je) {
 					}
 				}
@@ -148,8 +171,9 @@
 		}
 		db.close();
 
-		// Sort the colorset array by the name of the colorset
-		Collections.sort(mColorSetArray, new ColorSetComparator());
+		// A colorset that took over from another one kept its place, and its name
+		// may be different, so sort the colorset array by name again
+		Collections.sort(mColorSetArray, NAME_ORDER);
 	}
 	
 	// Return the default colorset
@@ -172,7 +196,8 @@
 		return colorset;
 	}
 	
-	// Return all colorsets
+	// Return all colorsets. Added colorsets appear in this same list, at the place
+	// where their name belongs.
 	public ArrayList<ColorSet> getColorSets() {
 		return mColorSetArray;
 	}
@@ -184,16 +209,18 @@
 	
 	// Add colorset
 	public void addColorSet(Context context, ColorSet colorset, boolean temporary) {
+		final String colorsetid = colorset.getId();
+		
 		// Only add if not already in memory
-		ColorSet existingColorSet = mColorSets.get(colorset.getId());
-		if ( existingColorSet == null ) {
-			mColorSets.put(colorset.getId(), colorset);
-			mColorSetArray.add(colorset);
-
-			if ( !temporary ) {
-				RecastDatabaseHelper db = RecastDatabaseHelper.getInstance( context );
-				db.addColorSet(colorset);
-			}
+		if ( mColorSets.get(colorsetid) == null ) {
+			putInMemory(colorset);
+		}
+		
+		// Save the one in memory if that has not been done, which is also the case
+		// for a colorset that was only temporary until now
+		if ( !temporary && mUnsavedIds.contains(colorsetid) ) {
+			RecastDatabaseHelper db = RecastDatabaseHelper.getInstance( context );
+			saveToDatabase(db, mColorSets.get(colorsetid));
 		}
 	}
 	
@@ -203,21 +230,28 @@
 	}
 	
 	public void removeColorSet(Context context, String colorsetid) {
-		removeColorSet(context, mColorSets.get(colorsetid));
+		removeById(context, colorsetid, false);
 	}
 	
 	// Remove colorset
 	public void removeColorSet(Context context, ColorSet colorset, boolean localOnly) {
-		// Only remove if present in memory
-		ColorSet existingColorSet = colorset != null ? mColorSets.get(colorset.getId()) : null;
+		if ( colorset != null ) {
+			removeById(context, colorset.getId(), localOnly);
+		}
+	}
+	
+	private void removeById(Context context, String colorsetid, boolean localOnly) {
+		final ColorSet existingColorSet = mColorSets.remove(colorsetid);
 		if ( existingColorSet != null ) {
-			mColorSets.remove(existingColorSet.getId());
 			mColorSetArray.remove(existingColorSet);
-				
-			if ( !localOnly ) {
-				RecastDatabaseHelper db = RecastDatabaseHelper.getInstance( context );
-				db.removeColorSet(existingColorSet.getId());
-			}
+		}
+		mUnsavedIds.remove(colorsetid);
+		
+		// The row can still be there after the colorset was removed only locally
+		if ( !localOnly && ( existingColorSet != null || mRowIds.contains(colorsetid) ) ) {
+			RecastDatabaseHelper db = RecastDatabaseHelper.getInstance( context );
+			db.removeColorSet(colorsetid);
+			mRowIds.remove(colorsetid);
 		}
 	}
 }
